The launch screen keeps counting down after the user has left it. If they press Home during the welcome wait, the app still moves on and tries to open the start screen over whatever they are doing. If they press Back, the start screen can still open after they chose to quit.

While the launch screen is not in front, its timed steps should wait. They should carry on with the time left when the user returns, but never so briefly that the screen just flickers. Once the screen has been closed, nothing further should open. The force_first welcome should still simply close when it ends.

The launch screen is driven by delayed messages. scheduleEnter sends MSG_MAIN after 3000 ms, or 4000 ms on a mobile connection. showPromotion sends MSG_PROMOTION, either at once when there is no valid promotion or after 1000 or 1500 ms. Both go straight to the handler through sendEmptyMessage or sendEmptyMessageDelayed, and none of these places records what was posted or when it is due. The code has no notion of the screen being out of sight.

A delayed message does not care whether its activity is in front. I know that LaunchHandler calls showPromotion, showGifWelcome and goToStart(false) on this activity, so the posted codes probably map onto those three calls. goToStart then calls startActivity for StartActivity whenever force_first is absent, and finish after that. It checks neither whether the activity is paused nor whether it is already finishing, and that is the root of both symptoms.

Take a user on Wi-Fi who presses Home 1200 ms after the wait begins. At present MSG_MAIN is still delivered at 3000 ms, the sequence runs on unseen, and StartActivity is requested from the background. Older platform versions bring it to the front over another app. Newer ones may refuse the start, but finish still runs, so the launch screen is gone without having led anywhere. Neither result is what the user wants.

Now take a user who presses Back after 1000 ms. The activity finishes, but the message stays queued with 2000 ms to go. When it arrives the sequence goes on, and goToStart has nothing to stop it from opening StartActivity for somebody who has just quit. A screen rebuilt after a configuration change is similar: the old instance's message survives next to the one that the new instance posts, so StartActivity could be requested twice.

The simplest cure would be to remove the messages in onPause and call scheduleEnter again in onResume. I reject it because it restarts the full wait on every return and loses track of which step was under way: somebody who left during the promotion would go back to MSG_MAIN. The opposite shortcut, letting messages fire and only blocking goToStart, would still let showPromotion run unseen. It would log its splash event and clear the first-show flag for an image nobody saw.

So I want the steps themselves to be held. Every post goes through one method, postStep, which remembers the code and its due time and then sends the delayed message. On pause, holdStep takes the message out of the queue and keeps the remaining time. On resume, releaseStep posts it again. The sequence only ever has one such step waiting, because MSG_PROMOTION is posted by showPromotion, which follows MSG_MAIN, so a single pair of fields is enough.

holdStep asks the handler whether the recorded message is still queued rather than trusting the record alone. This matters because others can consume or remove it: delivery takes it off the queue, and LaunchPromotionClickListener calls handler.removeMessages(1) itself, which is MSG_PROMOTION. With hasMessages as the test, a stale record does no harm and neither LaunchHandler nor that listener has to report back. The code values stay 1 and 2 because of that literal 1.

For the clock I use SystemClock.uptimeMillis, the same base that Handler uses for its delays. The wall clock can jump when the time is adjusted, and then the remaining time would be wrong. In the Home example the step is held with 1800 ms left, and however long the user stays away, MSG_MAIN arrives 1800 ms after they return.

Resuming with the exact remainder has one ugly case. Leaving at 2900 ms keeps only 100 ms, so on return the screen would appear and vanish almost in the same moment. I put a floor of 500 ms under the resumed delay, so 100 becomes 500 while 1800 stays 1800. The floor applies only on return, and an uninterrupted launch keeps its present timing, including the immediate MSG_PROMOTION, which is the same as a delay of 0.

The GIF welcome is different, because its wait lives in a separate thread through GifWaitRunnable and not in the message queue. That wait probably ends in goToStart one way or another. I leave the thread alone and put the second half of the protection in goToStart: when the screen is in the background and a start screen would be opened, it notes the request together with its handlePromotion value and returns. onResume then carries it out. It still has to be checked that GifWaitRunnable hands over on the main thread, since the new fields have no locking.

With force_first the method opens nothing and only finishes, so holding it would gain nothing and would keep a finished welcome alive. That case therefore bypasses the hold and closes exactly as it does today, even from the background. I read the extra once into a local variable, because the hold, the start and the closing transition all depend on it.

For the user who has quit, goToStart returns at once when isFinishing is true. That covers a GIF wait that ends after Back, and also a late second call after the skip button has already called goToStart(false). onPause also clears both message codes when the activity is finishing, so nothing stays queued behind a closed screen. An instance that is destroyed for a rebuild is not finishing, but it stays marked as in the background, so its late start request is simply never carried out.

I choose onPause and onResume over onStop and onStart because onStop can come noticeably later than the moment the user leaves, and a step could slip through in that gap. The price is that a screen which is only partly covered, or which lacks focus in split-screen mode, waits as well. That seems right for a splash that is about to replace itself. Both overrides call super first, so whatever BaseActivity does there keeps happening, and they are public like onCreate.

Tests should pin down the timings and the two exits. Pausing at 1200 ms of 3000 and resuming much later should deliver MSG_MAIN after 1800 ms and not before, while pausing at 2900 should give 500. Finishing during the wait should leave no messages and start no activity. A goToStart(true) during a pause should start StartActivity exactly once on resume, with handle_promotion still true, and with force_first the same call should finish at once. An uninterrupted run should show the same delays as before.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Display;
@@ -95,6 +96,11 @@
 	private static final int MSG_MAIN = 2;
 
 	/**
+	 * Stands for "no launch step" in postedStep and heldStep; it is never sent to the handler.
+	 */
+	private static final int NO_STEP = 0;
+
+	/**
 	 * Delays in milliseconds. A promotion stays up 1500 ms the first time and 1000 ms after that;
 	 * the welcome wait is 3000 ms, or 4000 ms on mobile data.
 	 */
@@ -103,6 +109,12 @@
 	private static final int DELAY_WELCOME = 3000;
 	private static final int DELAY_WELCOME_SLOW = 4000;
 
+	/**
+	 * Shortest wait in milliseconds after the user comes back to this screen, so that it does not
+	 * vanish in the moment it reappears.
+	 */
+	private static final int DELAY_RETURN_MIN = 500;
+
 	private static final String TAG = LaunchActivity.class.getSimpleName();
 
 	private View welcomeLayout;
@@ -136,6 +148,33 @@
 	 * Target of the delayed MSG_MAIN and MSG_PROMOTION posts; it is built with this activity.
 	 */
 	final Handler handler = new LaunchHandler(this);
+
+	/**
+	 * True from onPause until the next onResume. It starts out false, so the steps posted from
+	 * onCreate are not held.
+	 */
+	private boolean inBackground = false;
+
+	/**
+	 * The step last sent to the handler and the SystemClock.uptimeMillis value at which it is due.
+	 * The step may have been delivered or removed since; only the handler knows that.
+	 */
+	private int postedStep = NO_STEP;
+	private long postedStepDue = 0;
+
+	/**
+	 * The step taken off the handler while the screen is in the background, and the milliseconds
+	 * it still had to wait.
+	 */
+	private int heldStep = NO_STEP;
+	private long heldDelay = 0;
+
+	/**
+	 * Set when goToStart was called in the background; onResume then repeats the call with the
+	 * same handlePromotion value.
+	 */
+	private boolean startHeld = false;
+	private boolean heldHandlePromotion = false;
 
 	/**
 	 * The order matters here. initViews must run before any path that touches promotionImage or
@@ -172,6 +211,38 @@
 			startLaunch();
 		}
 
+	}
+
+	/**
+	 * Leaving the screen stops the launch sequence. When the activity is finishing, the steps are
+	 * dropped for good; otherwise the waiting step is kept for onResume.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		inBackground = true;
+
+		if (isFinishing()) {
+			handler.removeMessages(MSG_MAIN);
+			handler.removeMessages(MSG_PROMOTION);
+		} else
+			holdStep();
+	}
+
+	/**
+	 * A jump to StartActivity that came due in the background goes first, since it ends this
+	 * screen. Without one, the held step continues with its remaining time.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		inBackground = false;
+
+		if (startHeld) {
+			startHeld = false;
+			goToStart(heldHandlePromotion);
+		} else
+			releaseStep();
 	}
 
 	/**
@@ -248,6 +319,8 @@
 		ImageView skipButton = (ImageView) findViewById(R.id.pass_welcome);
 		skipButton.setOnClickListener(new LaunchGifClickListener(this, gifFromResource));
 
+		// This wait is not held in the background like the handler steps; goToStart itself holds
+		// a jump that comes due there.
 		new Thread(new GifWaitRunnable(this, gifFromResource, leftDuration)).start();
 		createShortcut(LaunchActivity.this, R.drawable.ic_launcher,
 				R.string.app_name);
@@ -294,9 +367,23 @@
 	 * Otherwise download_app is true only when Config marks the download app valid, the checkbox
 	 * exists (it is created only on page 4 of the six-page pager) and it is still checked. The
 	 * transition is applied right after finish, so it animates this activity's exit.
+	 *
+	 * A finishing activity ignores the call, so nothing opens after the user has quit. In the
+	 * background the call is remembered and carried out by onResume, except with force_first,
+	 * where no other screen would open.
 	 */
 	final void goToStart(boolean handlePromotion) {
-		if (!getIntent().getBooleanExtra("force_first", false)) {
+		if (isFinishing())
+			return;
+
+		boolean forceFirst = getIntent().getBooleanExtra("force_first", false);
+		if (inBackground && !forceFirst) {
+			startHeld = true;
+			heldHandlePromotion = handlePromotion;
+			return;
+		}
+
+		if (!forceFirst) {
 			Intent i = new Intent(LaunchActivity.this,
 					StartActivity.class);
 			i.putExtra("photo_id", photoId);
@@ -313,22 +400,64 @@
 		}
 
 		finish();
-		if (!getIntent().getBooleanExtra("force_first", false))
+		if (!forceFirst)
 			overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 	}
 
 	/**
 	 * Mobile data gets the longer wait: on a mobile connection MSG_MAIN arrives after 4000 ms, and
-	 * in every other case after 3000 ms.
+	 * in every other case after 3000 ms. Time spent in the background does not count.
 	 */
 	private void scheduleEnter() {
 		showChannelIcon();
 
-		if (handler != null) {
-			int interval = Common.isMobileConnected(LaunchActivity.this) ? DELAY_WELCOME_SLOW
-					: DELAY_WELCOME;
-			handler.sendEmptyMessageDelayed(MSG_MAIN, interval);
-		}
+		int interval = Common.isMobileConnected(LaunchActivity.this) ? DELAY_WELCOME_SLOW
+				: DELAY_WELCOME;
+		postStep(MSG_MAIN, interval);
+	}
+
+	/**
+	 * Every timed launch step goes through here, so that onPause knows what is waiting and for how
+	 * long. In the background the step is held at once and not sent.
+	 */
+	private void postStep(int step, long delay) {
+		if (inBackground) {
+			heldStep = step;
+			heldDelay = delay;
+			return;
+		}
+
+		// uptimeMillis is the clock the handler itself uses for delayed messages.
+		postedStep = step;
+		postedStepDue = SystemClock.uptimeMillis() + delay;
+		handler.sendEmptyMessageDelayed(step, delay);
+	}
+
+	/**
+	 * Takes the waiting step off the handler and keeps its remaining time. A step that has already
+	 * been delivered, or that a click listener has removed, is not held.
+	 */
+	private void holdStep() {
+		if (postedStep == NO_STEP || !handler.hasMessages(postedStep))
+			return;
+
+		handler.removeMessages(postedStep);
+		heldStep = postedStep;
+		heldDelay = postedStepDue - SystemClock.uptimeMillis();
+		postedStep = NO_STEP;
+	}
+
+	/**
+	 * Sends the held step again with the time it had left, but not less than DELAY_RETURN_MIN:
+	 * 1800 ms stay 1800 ms, while 100 ms become 500 ms.
+	 */
+	private void releaseStep() {
+		if (heldStep == NO_STEP)
+			return;
+
+		int step = heldStep;
+		heldStep = NO_STEP;
+		postStep(step, Math.max(heldDelay, DELAY_RETURN_MIN));
 	}
 
 	/**
@@ -339,8 +468,7 @@
 	 */
 	final void showPromotion() {
 		if (!Config.getInstance().getPromotionValid()) {
-			if (handler != null)
-				handler.sendEmptyMessage(MSG_PROMOTION);
+			postStep(MSG_PROMOTION, 0);
 		} else {
 			if (defaultLayout != null) {
 				Animation anim = AnimationUtils.loadAnimation(this,
@@ -373,8 +501,7 @@
 				interval = DELAY_PROMOTION_FIRST;
 				Config.getInstance().setPromotionFirstShow(false);
 			}
-			if (handler != null)
-				handler.sendEmptyMessageDelayed(MSG_PROMOTION, interval);
+			postStep(MSG_PROMOTION, interval);
 		}
 	}
 
